On the quote detail page, coverage rows can only be read. Someone who wants to send a coverage and its amount to another person, or note it down, has to retype it. Let the user long-press a coverage row to copy its name and value together as text, with a short on-screen confirmation. The header row should stay as it is, with nothing to copy.

Each row after the first is inflated from item_ins_detail_mid, and getView puts a coverage name in the left text view and its value in the right one. That is all the row does: getView attaches no listener, and both texts go straight into the views. A user who wants to pass a figure on has to read it and type it again elsewhere, which is easy to get wrong with amounts.

I attach the long-press handler to the row view inside getView instead of putting an item listener on mListView. The list is a project class, BaseListView, and all I see done with it here is finding it and giving it an adapter. It is probably an ordinary list view underneath, but a listener on the row does not depend on that. It also avoids translating a list position back to position - 1 a second time. The handler sits in the else branch, so the header at position 0 never gets one. Every call inflates a new view, so a listener cannot be left over from a row that used to show another coverage.

The handler reads the text back from the two text views, not from the entity. What lands on the clipboard is then exactly what the row shows, and a missing name or value comes through as empty text instead of the word "null". A coverage without a value is copied as its name followed by the separator, which I find acceptable because it mirrors the blank right-hand cell. The copying itself goes into a small method on the activity, which has the clipboard service and the context for the toast at hand. It uses the content ClipboardManager with a plain-text clip, which needs API level 11. The project's minimum is probably above that, but it is worth checking in the build settings.

Take a coverage named "车损险" with the value "1200" at position 1. Today the row shows the two texts, and getView gives a long press on it nothing to do. With the handler, the same press puts "车损险：1200" on the clipboard and shows "已复制". A long press on the header still copies nothing. The handler returns true, so the press counts as handled. One side effect is that coverage rows become long-clickable and take the touch themselves, so a future item click listener on the list would have to allow for that.

UIHelper opens this screen with a plain intent, and an existing test checks that the resulting activity is of this class. Neither is affected, since no extra is introduced and the row texts are set from the same getters. A new test should long-press the first coverage row and compare the primary clip with the name, separator and value. It should press a second row to show that the clip follows the row, and confirm that the header leaves the clipboard alone.

@@ -5,12 +5,15 @@
  */
 package com.lorlenor.o2o.android.ui.home.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +85,15 @@
 	}
 
 	/**
+	 * Puts one coverage on the clipboard as "name：value" and confirms it with a toast.
+	 */
+	private void copyCoverage(CharSequence name, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "：" + value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Row 0 is a fixed header, and row n (n ≥ 1) shows mDatas entry n - 1, so 3 coverages give 4
 	 * rows. A fresh row view is inflated on every call, and the recycled view passed in is
 	 * replaced.
@@ -111,11 +123,21 @@
 			} else {
 				contentview = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_ins_detail_mid, parent, false);
-				((TextView) contentview.findViewById(R.id.ins_detail_left_tv))
-						.setText(mDatas.get(position - 1).getName());
+				final TextView left = (TextView) contentview.findViewById(R.id.ins_detail_left_tv);
+				left.setText(mDatas.get(position - 1).getName());
 
-				((TextView) contentview.findViewById(R.id.ins_detail_right_tv))
-						.setText(mDatas.get(position - 1).getValue());
+				final TextView right = (TextView) contentview.findViewById(R.id.ins_detail_right_tv);
+				right.setText(mDatas.get(position - 1).getValue());
+
+				// Copies the text as shown, so a missing name or value is copied as empty text.
+				contentview.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyCoverage(left.getText(), right.getText());
+						return true;
+					}
+				});
 			}
 			return contentview;
 		}
